The group-buying tests only ever drive one row per list, and almost always the same one. Publishing, ending a group, refusing a refund, renaming a category and opening finance orders are each checked from a single row, so a screen that sent the wrong row's id would still pass. The rows that lack a showPrice, stateStr or residueSecond are set up as edge cases but never asserted. I want the other rows covered too, with checks that the id sent belongs to the row that was touched and not its neighbour.

Each test in this class opens a group-buying screen against canned replies. The list tests then click something in one row and check the sent body by substring. That pattern is cheap, but it means every list test exercises exactly one row index. b15 publishes row 1 and checks activityId=82. b23 ends row 0 and checks sendOrderNo=G1. b24 refuses row 1 and checks R2. b20 renames row 1 and checks id=42. b25 opens row 0 and checks activityId=81.

None of these would notice an adapter that always reads the same position. In b15, if the publish handler took its id from the last bound item, row 1 would still send 82 and the test would pass. The same holds for the other one-row checks.

The replies also carry deliberate gaps that nothing checks. The b15 comment says row 1 has no showPrice and no stateStr, "so the row binding is exercised with those fields absent". Exercised, yes, but only in the sense that the screen did not crash before row 0 was read. Row 1's text is never looked at. b23 gives G2 no residueSecond at all, yet only G1's countdown is read and only G1 is ended. b17 returns a fixed details reply for commodity 302. It checks the name in the result, but never checks that the details request was actually for 302. A screen that asked for row 0's details would get the same canned reply and pass.

So the need is the mirror image of each existing case. Drive the row the existing test does not touch. Assert that the id that goes out is that row's id, and where the reply holds a missing-field row, assert that the row still shows its goods.

I considered widening the existing tests instead, so that one method clicks both rows in turn. That fights the shape of these screens. After a delete, end or publish the list changes, and b18 and b23 already show the list dropping to one row after an action. A second click in the same method would then hit a shifted index, and the test would depend on how the screen reorders. Separate methods get a fresh activity and a fresh backend from the rule. Each reads the same way as its sibling, so a failure points at one row. I give them the same number prefix as the case they mirror, so b15 gets a second b15_ method and so on, and the class stays grouped by screen.

Where a negative check is meaningful I add one. For b15's mirror, publishing row 0 must send activityId=81 and must not contain activityId=82. For b20's mirror, renaming row 0 must send id=41 and classifyName=果茶, and must not contain id=42. For b24's mirror, refusing row 0 must send R1 and the typed reason, and must not contain R2. These negatives are only safe because the sought strings are specific. "activityId=82" or "id=42" will not turn up by accident in a form body. For b17 I only add a positive check that the details body contains "302". A bare "301" could plausibly appear inside some unrelated parameter, so asserting its absence would make the test brittle for no gain.

Take the b15 reply as an example. Today, rows(list) waits for two rows, row 0's text is checked for 奶茶 and 3人团, and row 1's publish sends a body containing activityId=82. Under the new method the same reply is used. Row 1's text must contain 蛋糕 and 2人团, following the comment's own rule that groupOfNumber 3 is shown as 3人团. Clicking row 0's btnPublish must then produce a body with activityId=81 and without activityId=82. If the binding of row 1 silently dropped the name because showPrice was absent, the first assertion catches it. If publish used the wrong item, the second does.

The b23 mirror uses the same progressList reply. Row 1 is G2, the one without residueSecond. Its text must still show 果汁, and ending it must send sendOrderNo=G2. The list then waits for one row, and that remaining row must still show 奶茶. I deliberately do not re-assert "1时1分40秒后结束" after the click. The status is a countdown, and by the time the success reply has been handled the screen may well have ticked it. A text check on the commodity name is stable and still proves that G1, not G2, survived.

For categories, setUp answers 41 饮品 and 42 甜点 in sort order. The new b20 method first checks that both names are listed and that 饮品 comes before 甜点 in the collected text. That pins the sort order the setUp comment already relies on. It then opens row 0, expects the cateEdit dialog prefilled with 饮品, types 果茶, confirms, and checks the body. Like the existing b20, it does not answer classify/edit, because the existing test reads the body without an answer.

For refunds, the refuse button opens an untagged popup, so the new method reuses popup(), findEdit and click(box, "确定") exactly as b24 does. It refuses row 0 with a different reason, 商品已使用. That reason shows the typed text is what is sent, not something cached from another test. The new method sits just before findEdit; Java does not care about declaration order.

For finance, the new b25 method clicks row 1, so the orders screen should be for activity 82. The existing test takes the first orderDataAnalyseList request with web.take and then reads the filtered one with web.body, and I follow that exact pattern. web.body probably hands back the next unread request, so reading it twice without the take in between might return the unfiltered request again. After choosing spinner index 2 the body must contain orderType=2 and activityId=82. The list check asks for "+20" and 奶茶. That extends the stated leading-plus rule from 99 to row 1's salesMoney 20 and confirms row 0's name is listed too.

Several replies are repeated verbatim in the new methods. I considered lifting them into constants like GB and SKUS. But RebateTest and SeckillTest already read GroupBuyTest.SKUS, and I would rather not grow the class's shared surface for test-local data. Each method stays self-contained in the file's existing style. Nothing else in the class needs changing. No existing assertion is loosened, no helper changes, and GB and SKUS stay exactly as the other test classes use them. The class comment's description of the method still holds, since the new cases also await rows by count, click buttons and tagged dialogs, and match bodies by substring.

What these cases pin down, taken together, is that for the publish, group, category, refund and finance list screens every row both binds and acts on its own id. The rows written with missing fields are now actually asserted on, rather than merely present in the reply.

@@ -131,6 +131,23 @@
     }
 
     @Test
+    public void b15_rowWithoutPriceOrStateStillShowsItsGoodsAndTheFirstIsPublished() throws Exception {
+        // Same two activities as b15. Row 1 lacks showPrice and stateStr, yet its binding must still
+        // show the commodity name and the group size.
+        web.answer(GB + "list", ok("[{\"activityId\":81,\"state\":0,\"stateStr\":\"待发布\",\"activityBody\":{\"groupOfNumber\":3,"
+                + "\"activityBodyCommodity\":{\"showPrice\":\"9.90\",\"commodityInfo\":{\"commodityName\":\"奶茶\"}}}},"
+                + "{\"activityId\":82,\"state\":0,\"activityBody\":{\"groupOfNumber\":2,\"activityBodyCommodity\":{\"commodityInfo\":{\"commodityName\":\"蛋糕\"}}}}]"));
+        GroupBuyListAct act = open(GroupBuyListAct.class);
+        GroupBuyListFrag frag = page(act, GroupBuyListFrag.class);
+        RecyclerView list = rows(frag.requireView(), R.id.recyclerView, 2);
+        assertTrue(texts(row(list, 1)), texts(row(list, 1)).contains("蛋糕") && texts(row(list, 1)).contains("2人团"));
+        // Publishing row 0 must name its own activityId, 81, and not row 1's.
+        row(list, 0).findViewById(R.id.btnPublish).performClick();
+        String sent = web.body(GB + "publish");
+        assertTrue(sent, sent.contains("activityId=81") && !sent.contains("activityId=82"));
+    }
+
+    @Test
     public void b16_editedActivitySendsTheNewGroupSize() throws Exception {
         // The detail holds group size 3, limitBuyCount -1 and the SKUS list. The edit body later
         // has to carry those SKU names through.
@@ -167,6 +184,10 @@
         TestBackend.await("the screen closes", act::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         assertEquals("果汁", ((GroupBuyGoods) shadowOf(act).getResultIntent().getSerializableExtra("goods")).getCommodityName());
+        // The details reply is fixed, so the name alone cannot tell which row was asked for; the
+        // details request itself must be for row 1's commodity, 302.
+        String sent = web.body(GB + "commodity/details");
+        assertTrue(sent, sent.contains("302"));
     }
 
     @Test
@@ -225,6 +246,23 @@
     }
 
     @Test
+    public void b20_firstCategoryIsRenamedUnderItsOwnId() throws Exception {
+        GroupBuyCategoryManagerAct act = open(GroupBuyCategoryManagerAct.class);
+        RecyclerView list = rows(act, 2);
+        // Both names from setUp's reply are listed, 饮品 before 甜点 as in their sort order.
+        String names = texts(list);
+        assertTrue(names, names.contains("饮品") && names.indexOf("饮品") < names.indexOf("甜点"));
+        row(list, 0).performClick();
+        View edit = dialog(act.getSupportFragmentManager(), "cateEdit");
+        assertEquals("饮品", ((EditText) edit.findViewById(R.id.et_wg_name)).getText().toString());
+        type(edit, R.id.et_wg_name, "果茶");
+        edit.findViewById(R.id.btnPositive).performClick();
+        // Row 0 carries id 41; row 1's id, 42, must not be sent for this rename.
+        String sent = web.body(GB + "commodity/classify/edit");
+        assertTrue(sent, sent.contains("id=41") && sent.contains("classifyName=果茶") && !sent.contains("id=42"));
+    }
+
+    @Test
     public void b21_ordersOfOneActivityOpenItsPickupOrdersOnly() throws Exception {
         GroupBuyOrderAct act = open(GroupBuyOrderAct.class, "activityId", 81L);
         act.findViewById(R.id.groupBuyPickOrderList).performClick();
@@ -252,6 +290,23 @@
         row(list, 0).findViewById(R.id.btnGroupEnd).performClick();
         assertTrue(web.body(GB + "success").contains("sendOrderNo=G1"));
         rows(frag.requireView(), R.id.recyclerView, 1);
+    }
+
+    @Test
+    public void b23_groupWithoutRemainingTimeIsEndedAndTheOtherStays() throws Exception {
+        web.answer(GB + "progressList", ok("[{\"sendOrderNo\":\"G1\",\"commodityName\":\"奶茶\",\"groupOfNumber\":3,\"joinStatus\":1,\"residueSecond\":3700,\"userList\":[{\"nickName\":\"小王\"}]},"
+                + "{\"sendOrderNo\":\"G2\",\"commodityName\":\"果汁\",\"groupOfNumber\":2,\"joinStatus\":1,\"userList\":[{\"nickName\":\"小李\"}]}]"));
+        web.answer(GB + "success", ok("\"ok\""));
+        GroupStatusListAct act = open(GroupStatusListAct.class, "activityId", 81L);
+        GroupStatusListFrag frag = page(act, GroupStatusListFrag.class);
+        RecyclerView list = rows(frag.requireView(), R.id.recyclerView, 2);
+        // G2 has no residueSecond; its row still shows its goods and can be ended by hand.
+        assertTrue(texts(row(list, 1)), texts(row(list, 1)).contains("果汁"));
+        row(list, 1).findViewById(R.id.btnGroupEnd).performClick();
+        assertTrue(web.body(GB + "success").contains("sendOrderNo=G2"));
+        // The row left behind is G1's.
+        rows(frag.requireView(), R.id.recyclerView, 1);
+        assertTrue(texts(row(list, 0)), texts(row(list, 0)).contains("奶茶"));
     }
 
     @Test
@@ -274,6 +329,25 @@
         // Both the refundNo R2 and the typed reason must appear in the body; only substrings are
         // checked, so the parameter names are not fixed.
         assertTrue(sent, sent.contains("R2") && sent.contains("已过退货期"));
+    }
+
+    @Test
+    public void b24_firstRefundIsRefusedUnderItsOwnNumber() throws Exception {
+        web.answer("activity/order/refund/list", ok("[{\"refundNo\":\"R1\",\"orderNumber\":\"O1\",\"refundStatus\":1,\"refundMoney\":\"9.90\"},"
+                + "{\"refundNo\":\"R2\",\"orderNumber\":\"O2\",\"refundStatus\":1,\"refundMoney\":\"5.00\"}]"));
+        web.answer("activity/order/refund/reject", ok("\"ok\""));
+        GroupBuyRefundAct act = open(GroupBuyRefundAct.class);
+        GroupBuyRefundListFrag frag = page(act, GroupBuyRefundListFrag.class);
+        RecyclerView list = rows(frag.requireView(), R.id.recyclerView, 2);
+        row(list, 0).findViewById(R.id.btnRefuse).performClick();
+        // The same untagged popup as in b24, found and confirmed the same way.
+        View box = popup();
+        EditText reason = findEdit(box);
+        reason.setText("商品已使用");
+        click(box, "确定");
+        String sent = web.body("activity/order/refund/reject");
+        // Row 0 is R1; R2 belongs to the untouched row and must not be sent.
+        assertTrue(sent, sent.contains("R1") && sent.contains("商品已使用") && !sent.contains("R2"));
     }
 
     /**
@@ -315,6 +389,25 @@
     }
 
     @Test
+    public void b25_secondFinanceRowOpensItsOwnActivityOrders() throws Exception {
+        web.answer(GB + "financeDataAnalyseList", ok("{\"list\":[{\"activityId\":81,\"salesMoney\":99,\"orderCount\":3,\"commodityInfo\":{\"commodityName\":\"奶茶\"}},"
+                + "{\"activityId\":82,\"salesMoney\":20,\"orderCount\":1,\"commodityInfo\":{\"commodityName\":\"果汁\"}}]}"));
+        GroupBuyFinanceAct act = open(GroupBuyFinanceAct.class);
+        RecyclerView list = rows(act, 2);
+        // Row 1's salesMoney 20 gets the same leading plus as row 0's.
+        assertTrue(texts(list), texts(list).contains("+20") && texts(list).contains("奶茶"));
+        row(list, 1).performClick();
+        // As in b25, the first order request is taken before the filter changes.
+        GroupBuyFinanceOrderAct orders = open(GroupBuyFinanceOrderAct.class, started(GroupBuyFinanceOrderAct.class));
+        web.take(GB + "orderDataAnalyseList");
+        MaterialSpinner type = orders.findViewById(R.id.spState);
+        choose(type, 2);
+        String sent = web.body(GB + "orderDataAnalyseList");
+        // The filtered request is for row 1's activity, 82, not row 0's.
+        assertTrue(sent, sent.contains("orderType=2") && sent.contains("activityId=82") && !sent.contains("activityId=81"));
+    }
+
+    @Test
     public void b26_participantsShowTheCountsAndTheUsers() throws Exception {
         web.answer(GB + "userDataAnalyseList", ok("[{\"nickName\":\"小王\",\"phoneNumber\":\"13800000001\"},{\"nickName\":\"小李\",\"phoneNumber\":\"13800000002\"}]"));
         // Two endpoints feed this screen: the user list fills the rows, and the summary fills the
